The connectivity broadcast test claims that queued uploads start only while a network is connected, but it tries only two situations: no active network at all, and Wi-Fi fully connected. The system can also report an active network whose connection is down. A receiver that merely checked whether some network is reported would pass today and still start upload threads that have nowhere to send. Please cover a reported but disconnected network, for both Wi-Fi and mobile, and make clear which type failed. The existing checks for no network and for connected Wi-Fi must remain.

The test sends the connectivity broadcast twice and counts the entries in the map of upload threads after each one. The first time the active network is null and the count must be 0. The second time it is Wi-Fi in the CONNECTED state and the count must be 1, with the thread under key 8 no longer in state NEW. Those are the two extremes, and the comment at the top of the class describes exactly these two sends.

What sits between them is a NetworkInfo that is not null but whose state is DISCONNECTED. That is the case which separates a receiver asking whether there is a network from one asking whether the network is connected. The test's own name and opening comment promise the second, yet nothing here tells the two apart. Take a receiver that starts uploads whenever the active network info is non-null: null gives 0 threads, connected Wi-Fi gives 1, and the present assertions are all satisfied.

With the new step the same faulty receiver is caught. When the active network is Wi-Fi with both its detailed state and its state set to DISCONNECTED, that receiver would start the queued swing's thread, so the map would hold 1 entry where the test wants 0, and the failure message would begin with "network type 1", the value of TYPE_WIFI. A receiver that asks for an actual connection leaves the map at 0 for Wi-Fi and again for mobile, and then reaches the connected step with the same empty map as before.

I put both disconnected types in a small loop, because the expectation is identical and only the type differs. Mobile belongs there since a receiver may well branch on the type, and a slip in one branch would not show in the other. The type goes into the assertion message, as a bare "expected 0 but was 1" inside a loop would not say which pass failed. I mark these networks as not available, which fits a connection that is down. It does mean that a receiver relying on availability alone would still pass this step; I accept that, because the gap I am closing is the one between reported and connected.

I considered a separate test method for the disconnected case. The map of threads, however, belongs to the object returned by SyncTaskManager.getInstance(), which probably outlives a single test, and a second method would have to repeat the queued row, the reflection and the clearing. Keeping every step in one method also gives the zero counts their meaning: the same queued row that must stay put through the disconnected steps is shown to start a thread once Wi-Fi connects.

Order matters for the same reason. The disconnected steps come before the connected one, while the map is still empty. Placed afterwards, they would need the map emptied again while a live upload thread might still be working, and the count could then depend on timing. I leave out a network that is still connecting, because whether uploads should begin at that point is a separate decision about the receiver that would have to be checked first.

Each step needs the same three actions: set the active network, send the broadcast, idle the main looper. Writing them out a third time would make it easy to forget the idling, and without it a zero count proves nothing because the receiver may not have run yet. So I gather them in one private helper that takes the application and the network, with null meaning none, and the remark about the looper moves there, where it explains every step. The lookup of the ConnectivityManager moves along with it, since nothing else in the method uses it.

Two comments would become false and need to follow. The one beside the clearing of the map speaks of "these two broadcasts", and there are now four. The class comment lists the sends and has to name the disconnected ones. The connected step keeps its arguments, and the assertions on the count of 1 and on the started thread stay as they are, as does the first count of 0.

@@ -1,8 +1,9 @@
 /*
  * Checks that the connectivity broadcast starts upload threads for queued feeds only while a
  * network is connected. A swing feed row is queued first. SyncTaskManager's private map of upload
- * threads is then reached by reflection and emptied. Finally the broadcast is sent once with no
- * active network and once with Wi-Fi connected.
+ * threads is then reached by reflection and emptied. Finally the broadcast is sent with no active
+ * network, then with a Wi-Fi and a mobile network that are reported but disconnected, and last
+ * with Wi-Fi connected.
  */
 package com.ixbetia.eagle.receiver;
 
@@ -48,23 +49,34 @@
         Field field = SyncTaskManager.class.getDeclaredField("handlerThreads");
         field.setAccessible(true);
         SparseArray<HandlerThread> uploads = (SparseArray<HandlerThread>) field.get(SyncTaskManager.getInstance());
-        // Emptied so that only threads started by these two broadcasts are counted.
+        // Emptied so that only threads started by the broadcasts below are counted.
         uploads.clear();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast reaches the receiver through the main looper, so the looper is idled
-        // before counting. With no network, no thread may start.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no network, no thread may start.
+        changeActiveNetwork(app, null);
         assertEquals(0, uploads.size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // A network that is reported but disconnected must not start one either.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            changeActiveNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+            assertEquals("network type " + type, 0, uploads.size());
+        }
+
+        changeActiveNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(uploads.toString(), 1, uploads.size());
         // the swing uploads' thread (feed type 8) was started
         assertNotEquals(Thread.State.NEW, uploads.get(8).getState());
     }
+
+    /** Makes the given network the active one, or none if it is null, and broadcasts the change. */
+    private static void changeActiveNetwork(Application app, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast reaches the receiver through the main looper, so the looper is idled
+        // before the caller counts any threads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
